The saved locations test only ever reorders the list by dragging a row downwards. Moving a row up is just as ordinary for a user, and a mistake in the shown or stored order for that direction would go unnoticed. Reordering by dragging upwards should be exercised too, checking both the rows on screen and the order written to the user's document.

The helper dragDown presses the drag handle of the row at child index from, makes eight moves that each add row.height / 6f to y, and then releases. Since y only ever grows, the finger can only travel down. In the saved locations test, dragDown(0) turns the shown rows into Paris, Le Marais and the stored list into paris-le-marais, paris. That is one direction of a gesture that users perform both ways. The upward case deserves its own check because the stored list is the reverse of the shown one, so an index mistake could affect one direction only.

I want the upward drag to be the same gesture with the sign of the step flipped. Copying dragDown into a second function would duplicate the handle arithmetic and the event sending, and the two copies could drift apart. Instead, the body becomes drag, which takes a direction of 1 or -1, with dragDown and dragUp as one-line wrappers. Existing calls to dragDown keep their meaning, and the test steps still read as user actions. The header comment names dragDown as the function that sends the touch events, so it has to name drag instead, and the comment on the moves can no longer say that the finger always goes down.

With 120-pixel rows, y currently changes by 20 on each move and by 160 in total. With direction 1 those values are unchanged. With direction -1 each move is -20 and the total is -160. If the second row starts at 120 and its handle is centred, the finger goes from 180 to 20, so the row's top passes the top of the row above. The travel must exceed one full row for the swap to happen, probably in both directions, so I keep the 8/6 ratio.

The test has to leave the state as it found it, because the step that follows taps the first delete button and relies on the order already reached. Two upward drags of the bottom row achieve that. From Paris, Le Marais, dragUp(1) gives Le Marais, Paris on screen and paris, paris-le-marais in the document. A second dragUp(1) gives Paris, Le Marais and paris-le-marais, paris again. I prefer this to undoing the first drag with dragDown, since it moves each of the two places up once.

Each upward drag gets its own Edit and Done round. The rows are asserted before Done and the document is awaited after it, as the existing downward step does. Checking only the final state would be weak, because two drags that did nothing would also end in the starting order, so the intermediate order must be pinned in both places. The wait labels differ from the existing one, which makes it clear which write is missing if a wait fails. I leave dragging past the first row and dragging over several rows out of this, because the gap is the missing direction.

@@ -1,7 +1,7 @@
 /*
  * Drives saved locations and itineraries from the map and the Destinations tab, checking each step
  * against the user's Firestore document through userDoc and itinerary. Toolbar actions go through
- * menu, which triggers the menu item directly. Reordering goes through dragDown, which sends touch
+ * menu, which triggers the menu item directly. Reordering goes through drag, which sends touch
  * events to the locations list that both screens use. Dates are typed into the Material range
  * picker in its text input mode, and dayText with inDays builds the expected strings in UTC. The
  * last two tests show the paywall for basic users and the login screen for guests.
@@ -84,8 +84,17 @@
      */
     private fun rows(): List<String> = views(shown<View>(R.id.locationsRecyclerView)).filter { it.id == R.id.locationNameTextView }.map { (it as TextView).text.toString() }
 
-    /** Drags row [from] of the shown list down by one row with its drag handle, as a finger does. */
-    private fun dragDown(from: Int) {
+    /** Drags row [from] of the shown list down by one row. */
+    private fun dragDown(from: Int) = drag(from, 1)
+
+    /** Drags row [from] of the shown list up by one row. */
+    private fun dragUp(from: Int) = drag(from, -1)
+
+    /**
+     * Drags row [from] of the shown list by one row with its drag handle, as a finger does.
+     * [direction] is 1 for down and -1 for up.
+     */
+    private fun drag(from: Int, direction: Int) {
         val list = shown<RecyclerView>(R.id.locationsRecyclerView)
         // from is a child index, so it counts only the rows currently laid out.
         val row = list.getChildAt(from)
@@ -101,9 +110,9 @@
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN)
-        // Eight moves of a sixth of a row carry the finger 8/6 of a row down. With 120-pixel rows
-        // that is 20 pixels per step and 160 in all, just past the next row.
-        repeat(8) { y += row.height / 6f; send(MotionEvent.ACTION_MOVE); settle(40) }
+        // Eight moves of a sixth of a row carry the finger 8/6 of a row in the given direction.
+        // With 120-pixel rows that is 20 pixels per step and 160 in all, just past the next row.
+        repeat(8) { y += direction * row.height / 6f; send(MotionEvent.ACTION_MOVE); settle(40) }
         send(MotionEvent.ACTION_UP)
         settle()
     }
@@ -169,6 +178,20 @@
         assertEquals(listOf("Paris", "Le Marais"), rows())
         menu("Done")
         waitUntil("order written") { userDoc()["savedLocations"] == listOf("paris-le-marais", "paris") }
+
+        menu("Edit")
+        // Dragging the bottom row up swaps the two rows, in the list and in the stored order.
+        dragUp(1)
+        assertEquals(listOf("Le Marais", "Paris"), rows())
+        menu("Done")
+        waitUntil("upward order written") { userDoc()["savedLocations"] == listOf("paris", "paris-le-marais") }
+
+        menu("Edit")
+        // A second upward drag brings Paris back to the top, where the delete step expects it.
+        dragUp(1)
+        assertEquals(listOf("Paris", "Le Marais"), rows())
+        menu("Done")
+        waitUntil("second upward order written") { userDoc()["savedLocations"] == listOf("paris-le-marais", "paris") }
 
         menu("Edit")
         // In edit mode the first delete button belongs to the top row, Paris, so only Le Marais
